The account tests leave two behaviours unchecked. In the who's-watching picker only Anna's row is ever tapped. Nothing checks that every row, including a recycled one, runs the command of the item it now shows. The failed child-state fetch is only tried against an empty store. A fetch that wiped the store would still pass, even though the test name promises the store is left as it was.

Cover both: tapping each row shows that row's own dialog, and a failed fetch keeps a timestamp that was already stored. Reading the shown dialog should also stop being copied by hand in every test.

The picker tests have one way to see which command a tap ran. The test clicks a row, idles the main looper so the posted dialog gets shown, and reads the message view of `ShadowDialog.getLatestDialog()`. This sequence is written out by hand twice. The first test also casts the dialog to `AlertDialog`. The second test does not, and idles the looper on its own line.

Every click assertion today comes either from the Anna row in the first test or from the single recycled row in the second. So nothing shows that the non-avatar channel row, or the add row, is wired to its own command. A mistake that hooked every row to the same listener, or to the last item bound, would go unnoticed.

The recycling test has a similar gap. It checks that Ben's reused row hides the add icon and the selected border, and that Cy's row has no drawable. It never taps either row. Rebinding a reused holder is exactly where a stale click listener would survive. The command-only change in the second test covers one path, where only the click is rebound. It does not cover a full rebind onto a different item.

On the data-store side, `aFailedFetchLeavesTheStoreAsItWas` starts from a fresh store. It calls `fetchAndStoreChildState` with no child state given to the account service, runs 20 idle-and-sleep rounds, and then asserts that `supervised` is false and `delegatedChildLact` is null. Those are the default values. A fetch that failed and then wrote a default `ChildAccountState` would satisfy both assertions, so the test cannot tell "left as it was" apart from "reset".

I give the dialog reading one helper, `shownMessage()`. It idles the main looper, takes the latest dialog, casts it to `AlertDialog`, and returns the text of `android.R.id.message`. The cast stays in the helper, so it now applies to every tap check, including the second test, which does not cast today. No check gets weaker, and the import stays in use. The comment about running the main looper moves into the helper's Javadoc, since the inline comment would no longer sit next to any looper call.

For the picker I add a test where the three rows are tapped out of order. The list holds Anna with an image and border 3, the Add avatar with no image, and a Cooking channel whose command says "Open Cooking". The test taps the channel row first, then the add row, then Anna. Each tap must show its own text. In list order, a "last bound wins" bug would show "Open Cooking" on the last tap only by accident. In reverse order that bug shows "Open Cooking" three times, and a "first tapped wins" bug is caught too. The test needs no logger page; the second existing test also submits avatars without one.

In the recycling test I add a tap on the reused row after the visibility checks, expecting "Ben". I also add a tap on the second row, expecting "Cy". Today the test ends at the drawable check. With the taps, a holder that kept the Add item's command would show "Add" instead of "Ben" and fail.

For the fetch I keep the existing test as it is, and it still covers the empty store. I add a second test. It first calls `refreshChildAccountState`. The first store test reads `stored().delegatedChildLact` right after that call and expects it non-null, so the stamp is available at once. The new test keeps that stamp, runs the same failing fetch, and waits the same 20 rounds. It then asserts that the stored stamp equals the kept one and that `supervised` is still false.

With a stamp S written at, say, second 1700000000: if a failed fetch reset the store, the stored stamp would read back null, and `assertEquals(S, null)` fails. With the behaviour the test name promises, it reads back S and passes. The old test gives null and false in both cases, which is why it cannot tell them apart.

The fixed wait is now needed twice, so I pull it into a small `idle(int rounds)` helper next to `awaitStored`. Each round idles the main looper and sleeps 10 ms, matching the loop it replaces, so the existing test waits exactly as long as before. It throws `InterruptedException` because of `Thread.sleep`, which the `throws Exception` on the tests already covers. I leave `awaitStored` alone because it tests a predicate between idling and sleeping, so it does not fit the plain loop. I considered giving `awaitStored` a round-count parameter and a predicate that is always false. That would throw "never stored" at the end, so it does not fit a wait with nothing to wait for.

I do not change the account service setup. The new failing test relies on the same precondition as the old one: no child state given to the account service. I stay away from `setChildAccountState(null)`, because nothing shows that null is a valid argument there.

None of this changes the helpers other tests rely on: `picker`, `avatar`, `image`, `dialogCommand`, `stored` and `awaitStored` keep their signatures and behaviour. The assertions of the existing tests all stay; two of them now read their dialog through the shared helper. The Anna assertion in the first test still expects "Hi Anna", and the second test still expects "New" after the command-only resubmit.

@@ -136,10 +136,7 @@
         assertTrue(app.interactionLogger.events.contains("attached " + LoggingTokens.create(1004)));
 
         annaRow.performClick();
-        // Running the main looper lets the dialog that the click posts get shown.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hi Anna", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Hi Anna", shownMessage());
     }
 
     @Test
@@ -162,8 +159,7 @@
         adapter.getItems().submitList(List.of(new AvatarItem("Anna", image, null, null, null, 1, title, subtitle, 5, dialogCommand("New"))));
         assertEquals("only the click is bound again", "untouched", name.getText().toString());
         row.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("New", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("New", shownMessage());
 
         // Resetting drops all items.
         adapter.resetItems();
@@ -190,6 +186,40 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.avatar_border_default).getVisibility());
         // Cy has no image, so its row has no drawable.
         assertNull("recycling clears the image", ((ImageView) list.getChildAt(1).findViewById(R.id.avatar_image)).getDrawable());
+        // The reused row must take Ben's command, not keep the one of the item it showed before.
+        row.performClick();
+        assertEquals("Ben", shownMessage());
+        list.getChildAt(1).performClick();
+        assertEquals("Cy", shownMessage());
+    }
+
+    @Test
+    public void everyRowRunsItsOwnCommandWhenTapped() {
+        WhosWatchingAdapter adapter = activity.activityComponent.whosWatchingAdapter();
+        RecyclerView list = picker(adapter);
+        ChannelItem channel = new ChannelItem("Cooking", image("https://example.com/cook.png"), null, null, new IconInfo(IconType.LOCK.ordinal()),
+                1, FormattedStrings.fromStrings("Cooking"), FormattedStrings.fromStrings("Channel"), 7, dialogCommand("Open Cooking"));
+        adapter.getItems().submitList(List.of(avatar("Anna", image("https://example.com/anna.png"), 3, dialogCommand("Hi Anna")),
+                avatar("Add", null, 1, dialogCommand("Add an account")), channel));
+
+        // Tapping the rows out of list order shows that each click runs the command of its own
+        // row, not the one of the last row bound or of the first row tapped.
+        list.getChildAt(2).performClick();
+        assertEquals("Open Cooking", shownMessage());
+        list.getChildAt(1).performClick();
+        assertEquals("Add an account", shownMessage());
+        list.getChildAt(0).performClick();
+        assertEquals("Hi Anna", shownMessage());
+    }
+
+    /**
+     * Running the main looper lets the dialog that a click posts get shown. Returns the message of
+     * that latest dialog, which must be an AlertDialog.
+     */
+    private static String shownMessage() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -236,6 +266,17 @@
     }
 
     /**
+     * Gives background work a fixed number of rounds, idling the main looper and then sleeping
+     * 10 ms each time, for when there is no stored change to wait for.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and then sleeping 10 ms each time, so a
      * background write gets at least about two seconds to land. The data store is read again for
      * the return value.
@@ -277,14 +318,26 @@
     public void aFailedFetchLeavesTheStoreAsItWas() throws Exception {
         SupervisedAccountController controller = app.supervisedAccountController();
         // No child state was given to the account service, so the fetch fails. There is nothing to
-        // wait for, so the loop just gives it 20 idle-and-sleep rounds.
+        // wait for, so it just gets 20 idle-and-sleep rounds.
         controller.fetchAndStoreChildState();
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idle(20);
         assertFalse(stored().supervised);
         assertNull(stored().delegatedChildLact);
+    }
+
+    @Test
+    public void aFailedFetchKeepsAStampAlreadyInTheStore() throws Exception {
+        SupervisedAccountController controller = app.supervisedAccountController();
+        controller.refreshChildAccountState();
+        ProtoTimestamp stamp = stored().delegatedChildLact;
+        assertNotNull(stamp);
+
+        // The fetch fails as above. A store reset to its defaults would lose the stamp, so it must
+        // read back unchanged and the supervised flag must stay off.
+        controller.fetchAndStoreChildState();
+        idle(20);
+        assertEquals("the failed fetch keeps the stamp", stamp, stored().delegatedChildLact);
+        assertFalse(stored().supervised);
     }
 
     @Test
